The inventory setup runs over two pages: the In Stock file with its quantity, then the Out of Stock file. Once the user moves on to the second page, there is no way back. A wrong In Stock file or a mistyped quantity can only be fixed by closing the window and starting over, or by finishing and writing a wrong Inventory file. The second page should offer a Back button that returns to the first page with its earlier choices still filled in. Going forward again should keep any Out of Stock file already picked.

The panel holds the page state itself. `page` starts at 1, and `nextPage(JFrame)` is the only thing that changes it. On page 1, `nextPage` stores the chosen file in `inStockFile` and the trimmed quantity text in `quantity`. It then switches the label to "Out of Stock:", clears `fileField` and hides the quantity label and field. On page 2, the same method feeds both files through `addSearchTerms`, writes the Inventory file and disposes the frame. As far as I know of the program, the frame just holds a `ManagerPanel` and calls `nextPage(this)`, probably from its own Next button. So the only movement is forward.

The gap is clear from that. Suppose a user picks /home/a/in.txt with quantity 5, clicks Next, and then notices the file or the quantity is wrong. Today that user has two options. They can close the whole window. Or they can pick an Out of Stock file and finish, which adds every in.txt term as "term:5" to `Variables.ALL_SEARCH_TERMS` and writes the file. Nothing on page 2 reaches back to page 1.

I want a Back button that lives inside the panel, next to the other components. I don't want it on the frame, because the page state and all the widgets it toggles are private to this class. The panel already listens to its own `browseButton` in `actionPerformed`, so a second button handled there fits the existing pattern. I also considered making `nextPage` toggle in both directions or take a direction argument. That would change a method the frame calls, and its page 2 branch has the side effect of writing the file. Keeping it untouched and adding a private `previousPage` leaves the frame's call exactly as it is today.

The button is created in `componentDetails` alongside the others. It is added last in `addComponents` and starts hidden, since page 1 has nowhere to go back to. `nextPage` shows it when it flips to page 2. `previousPage` hides it again. The panel uses a `FlowLayout`, so a hidden component takes no room. On page 2 the quantity pair is already hidden, so the Back button takes roughly the space they had, and the 600-wide preferred size should still fit one row.

Restoring page 1 means undoing what `nextPage` did. The label goes back to "In Stock:", the quantity label and field become visible, `page` becomes 1, and `fileField` shows the stored `inStockFile` again. I restore the text with `getPath()` rather than `getAbsolutePath()`. `getSelectedFile` builds the `File` straight from the field text, so `getPath()` gives back exactly what was shown. When no file was chosen, `inStockFile` is null and the field goes back to empty, which `getSelectedFile` reads as null again. The quantity field needs no restoring. `nextPage` only hides it and never clears its text, so it still shows what the user typed.

The second half of the wish is keeping the Out of Stock choice. Today `nextPage` sets `fileField` to "" on entering page 2, which is correct the first time. After a round trip, though, it would throw away a file the user already picked. So `previousPage` saves `getSelectedFile()` into a new `outOfStockFile` field before switching. `nextPage` then fills the field from `outOfStockFile`, or with "" when it is null. On the first pass it is always null, so the behaviour for a user who never presses Back is unchanged.

Here is an example. Pick in.txt with "5", Next, pick out.txt, Back. Page 1 shows in.txt with 5 and no Back button. Change the quantity to "7" and press Next. `inStockFile` and `quantity` are read afresh from the fields, so `quantity` becomes "7", and page 2 shows out.txt again. Finishing now adds "term:7" for each in.txt term and "term:0" for each out.txt term. With the current code, that same user would have ended up with "term:5".

A few edge cases need checks. `previousPage` returns early unless `page` is 2. The button is hidden on page 1 anyway, but the guard keeps a stray event from resetting state. Pressing Back on page 2 with no Out of Stock file picked stores null, which is fine. Nothing touches `ALL_SEARCH_TERMS` until the final page 2 `nextPage`, so going back and forth cannot add terms twice. The comment in `nextPage` still describes it correctly, so it can stay. I'll give the new method its own short comment in the file's style.

A test should pin down the round trip. Set a path and a quantity on page 1, call `nextPage`, set an Out of Stock path, and trigger the Back button. Then assert that the label text is "In Stock:", that `fileField` holds the first path and that the quantity field is visible. After `nextPage` again, it should assert the Out of Stock path reappears and that the Back button is visible only on page 2.

@@ -29,9 +29,11 @@
 	private JButton browseButton;
 	private JLabel quantityLabel;
 	private JTextField quantityField;
+	private JButton backButton;
 	
 	private int page = 1;
 	private File inStockFile; // The search terms to put in stock
+	private File outOfStockFile; // The Out of Stock file chosen before going back to page 1
 	private String quantity;
 	
 	public ManagerPanel() {
@@ -48,6 +50,7 @@
 		add(browseButton);
 		add(quantityLabel);
 		add(quantityField);
+		add(backButton);
 	}
 	
 	private void componentDetails() {
@@ -62,6 +65,9 @@
 		quantityLabel = new JLabel("Quantity:");
 		quantityField = new JTextField();
 		quantityField.setPreferredSize(new Dimension(60,20));
+		backButton = new JButton("Back");
+		backButton.setVisible(false); // Only shown on page 2
+		backButton.addActionListener(this);
 	}
 	
 	private void panelDetails() {
@@ -81,9 +87,10 @@
 			quantity = quantityField.getText().trim();
 			page = 2;
 			pageLabel.setText("Out of Stock:");
-			fileField.setText("");
+			fileField.setText(outOfStockFile == null ? "" : outOfStockFile.getPath());
 			quantityLabel.setVisible(false);
 			quantityField.setVisible(false);
+			backButton.setVisible(true);
 		} else {
 			addSearchTerms(inStockFile, quantity);
 			addSearchTerms(getSelectedFile(), "0"); // The Out of Stock search terms
@@ -91,6 +98,23 @@
 			fileInfo.writeInventoryFile();
 			frame.dispose();
 		}
+	}
+	
+	private void previousPage() {
+		/*
+		 * Page 2 goes back to page 1 with its earlier choices, keeping the Out of Stock file for when page 2 is shown again
+		 */
+		
+		if(page != 2) {
+			return;
+		}
+		outOfStockFile = getSelectedFile();
+		page = 1;
+		pageLabel.setText("In Stock:");
+		fileField.setText(inStockFile == null ? "" : inStockFile.getPath());
+		quantityLabel.setVisible(true);
+		quantityField.setVisible(true);
+		backButton.setVisible(false);
 	}
 	
 	private void addSearchTerms(File textFile, String termQuantity) {
@@ -122,6 +146,8 @@
 			if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 				fileField.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
+		} else if(src.equals(backButton)) {
+			previousPage();
 		}
 	}
 }
